A quality-check question that arrives after its three-minute window has already passed is kept out of the group cache, but the teacher is still told "收到一个质检题，请查看！". Nothing is there to open, so the alert is misleading. Expired questions should be logged quietly and raise no notification.

Today the listener stamps each quality group with an expiry of `getCreateTime()` plus three minutes. It calls `updateGroup` only when `getCacheExpireTime() > System.currentTimeMillis()`. After that, the logging and the notification check run unconditionally. The notification fires whenever the app is in the background or the group id differs from the user id held by `ChatMessageManager`. An expired question therefore never reaches the cache, yet it can still produce a system notification asking the teacher to look at it. That happens when the push is delayed or the device clock runs ahead. The header comment even spells this out as intended, and that is the gap I want to close.

I will compute the expiry decision once into a local `expired` flag, defined as `getCacheExpireTime() <= System.currentTimeMillis()`. That is the exact complement of the current cache condition, so the caching rule itself does not move. The flag then gates both the cache update and the notification. I keep the existing detail log for every group so pushes stay traceable. When the group has expired, I add a short debug line with the group id and return before the notification block. Re-reading the clock a second time for the notification would be a worse design, because the two decisions could disagree across a millisecond boundary. A shared flag rules that out.

Take a createTime of 1,000,000 ms, which gives an expiry of 1,180,000. With the clock at 1,200,000, the group is skipped by the cache today, yet a backgrounded app still shows the alert. After the change, the group is logged twice and no alert appears. With the clock at 1,100,000, the group is cached and notified exactly as before. At exactly 1,180,000 the group was not cached before, and now it is also not notified.

The header comment and the inline example both describe the old "may still raise a notification" behaviour, so both need updating. A test should pin down the boundary at expiry equal to now, and check that non-expired groups still notify under both existing conditions.

@@ -3,7 +3,7 @@
  * parsed from the first argument's JSON. Groups whose quality value is non-zero are ignored.
  * Groups that pass are flagged as quality tests and given a cache expiry three minutes after their
  * creation time. They are put into the group cache only while that expiry is still in the future.
- * Logging and the notification check happen whether or not the group was cached.
+ * Every passing group is logged; groups that have already expired raise no notification.
  */
 package com.zero.xbzx.module.chat.socket.event;
 
@@ -67,13 +67,20 @@
             // a quality-check question is only cached for three minutes after its creation
             group.setCacheExpireTime(group.getCreateTime() + TimeUnit.MINUTES.toMillis(3));
             // Example: a createTime of 1,000,000 ms gives an expiry of 1,180,000. If the clock
-            // reads 1,200,000, the group is skipped here but is still logged and may still raise a
+            // reads 1,200,000, the group is skipped here, is still logged, but raises no
             // notification.
-            if (group.getCacheExpireTime() > System.currentTimeMillis()) {
+            boolean expired = group.getCacheExpireTime() <= System.currentTimeMillis();
+            if (!expired) {
                 ChatMessageManager.getInstance().getGroupCache().updateGroup(group, true);
             }
 
             Logger.debugObjects("SocketServerEvent", "老师收到质检推题==\n", Logger.formatJson(group.toJson()));
+
+            // an expired question is no longer in the cache, so there is nothing to open
+            if (expired) {
+                Logger.debugObjects("SocketServerEvent", "质检题已过期，不再提醒==", group.getGroupId());
+                return;
+            }
 
             // Notifies when the app is in the background, or when the group id does not equal the
             // user id held by ChatMessageManager.
